The splash screen copes badly with ad answers that are late or unusable. If the countdown has already opened home and the ad request then fails or returns an empty list, home is started again. Two quick taps on skip can do the same. An answer whose first entry has no records throws an index error instead of moving on.

The splash should be left at most once, whichever exit comes first, and later answers or taps should be ignored. A missing list, an entry without records, or a record without a picture should lead straight to home, as an empty list does now.

The splash has several ways out: the countdown ends, the user taps skip, the user taps the ad, the ad list is empty, or the request fails. They share the `goNext` flag, but only the countdown callback reads it before it navigates. The empty-list branch, the `error` callback and the skip listener all set `goNext = false` and then call `goNext()` without looking at what the flag held before. The flag therefore protects the early exits from the countdown, but it does not protect anything from the early exits.

The countdown also leaves the flag as it found it. Its callback runs `if (goNext) goNext()`, which starts `HomeActivity` and calls `finish()`, and `goNext` stays true until `onDestroy` clears it. Clearing it there does not help against a late ad answer either, because the empty-list and error branches never test the flag.

Take a request that fails just after the countdown has ended. Under the present lines the countdown calls `goNext()`, so home starts once. The error callback then sets the flag to false and calls `goNext()` again, so `startActivity` runs a second time for the same splash. Whether `request` drops its callbacks when the activity is destroyed still has to be checked, but the window between `finish()` and `onDestroy` exists in any case.

Skip has the same weakness. Two taps delivered before the activity goes away both run the listener body, and each one starts home. The `addOnClickListener` extension may already filter rapid taps, which would have to be checked, but a skip tap that lands just after the countdown has ended is not a double tap, so such a filter would not catch it. The ad listener has the parallel problem: a second tap opens the page link again.

The other gap is the shape of the answer. The code checks `result.d!!.isEmpty()` and then reads `result.d!![0].records[0]`. A list with one entry whose `records` is empty passes the check and fails on the second index, and a null `d` fails on the `!!`. A record with an empty `pictureWebpFirst` does not fail, but it shows the skip label over the transparent placeholder, so the user waits for an ad that has nothing to show.

I want one place that decides who leaves. `claimExit()` returns false if `goNext` is already false; otherwise it clears the flag and returns true. `leaveToHome()` calls `goNext()` only if it wins that claim. The countdown, the skip listener, the unusable-answer branch and the error callback all go through `leaveToHome()`. In the failure example, the countdown claims the exit and home starts once; the error callback then finds the flag false and does nothing.

The ad tap needs `claimExit()` directly, because it opens a page link instead of home. The order of its condition matters: the check for an empty `haimiScheme` comes first, and the claim is made only if a link exists. If the claim came first, tapping an ad without a link would use up the only exit, and both the countdown and skip would then be dead. With the scheme checked first, such a tap still does nothing and the countdown can finish normally.

An obvious alternative is to put the check inside the `goNext()` function itself. I prefer to leave that function unconditional. It is `internal`, so other code in the module could probably call it, and a caller that clears the public flag first, as this class does today, would suddenly get no navigation. Keeping the `goNext` property and the `goNext()` function as they are leaves their names and meaning alone, and the claim stays a private matter of this class. I also see no need for a second flag, since `goNext` already starts as true and is already cleared in `onDestroy`.

For the answer itself, I read the first record once with `result.d?.firstOrNull()?.records?.firstOrNull()` and treat a null record or an empty picture as no ad. A value with one entry and an empty `records` list gives an index error today and a direct move to home afterwards. I deliberately do not search later entries for a usable record, because the present code only ever shows the first one, and choosing another would be a different advertising rule. An answer with a picture and a link still shows the same image and opens the same link.

A late answer should not touch the screen either. At the top of the success callback, a false `goNext` now means that an exit has been taken or the activity is destroyed, so the callback returns before it shows `tv_skip` or loads an image. This matters for a good ad as well as for a bad one, since loading a picture into a splash that is closing is pointless. The same flag therefore covers both navigation and view updates, and the comments that describe it have to say so.

The flag needs no locking as far as I can tell. The click listeners run on the main thread, and the request callbacks touch views, so they probably run there too. The countdown callback probably arrives there as well, since it calls the same navigation code. One limit remains as it is today: if the user presses back, the flag stays true until `onDestroy`, so a countdown that ends in that short gap can still open home.

Tests should count how often `HomeActivity` is started. The useful cases are a countdown followed by an error, a countdown followed by an empty list, and two skip taps, each with exactly one start expected. Further cases should cover a null `d`, an entry without records and a record with an empty picture, all of which should open home once without showing `tv_skip`. A tap on an ad with an empty `haimiScheme`, followed by the end of the countdown, should still open home, which pins down the order of the checks in the ad listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup screen that fetches an ad and runs a three-second countdown, then opens the home
  * screen. onCreate starts the ad request and the countdown together, and both share the goNext
- * flag. Every early exit (empty ad list, request error, skip tap, ad tap, destroy) clears goNext
- * first, so the countdown's later label updates and completion callback do nothing.
+ * flag. The first exit (no usable ad, request error, skip tap, ad tap, countdown end, destroy)
+ * clears goNext, so later ticks, taps and ad answers neither open another screen nor change this
+ * one.
  */
 package com.seltanor.guadou.activity.splash
 
@@ -31,7 +32,8 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * True while the countdown may still navigate to home; every early exit clears it.
+     * True until this screen is left or destroyed. Whoever clears it first through [claimExit]
+     * decides where the user goes next; everything that arrives later is ignored.
      */
     var goNext = true
     private fun beginCount(beginValue: Int, finishCallback: () -> Unit) {
@@ -55,25 +57,30 @@
 
     private fun getAdData() {
         request(FentuApplication.retrofit.getAdData("fentu-startup"), { result ->
-            if (result.d!!.isEmpty()) {
-                goNext = false
-                goNext()
-            } else {
-                tv_skip.setVisible()
-                iv_ad.loadImage(result.d!![0].records[0].pictureWebpFirst, R.drawable.transparent)
-                iv_ad.addOnClickListener {
-                    // Tapping the ad opens its link and closes the splash only when the first
-                    // record has a non-empty scheme; otherwise taps do nothing.
-                    if (!TextUtils.isEmpty(result.d!![0].records[0].haimiScheme)) {
-                        goNext = false
-                        PageLinkManager.getInstance().openPageLink(this, result.d!![0].records[0].haimiScheme)
-                        finish()
-                    }
+            if (!goNext) {
+                // The splash has already been left, so the ad comes too late to be shown.
+                return@request
+            }
+            // The answer may have no entry, an entry without records, or a record without a
+            // picture. In all these cases there is nothing to show.
+            val record = result.d?.firstOrNull()?.records?.firstOrNull()
+            if (record == null || TextUtils.isEmpty(record.pictureWebpFirst)) {
+                leaveToHome()
+                return@request
+            }
+            tv_skip.setVisible()
+            iv_ad.loadImage(record.pictureWebpFirst, R.drawable.transparent)
+            iv_ad.addOnClickListener {
+                // Tapping the ad opens its link and closes the splash only when the first
+                // record has a non-empty scheme; otherwise taps do nothing. The scheme is
+                // checked first so that a tap without a link does not use up the exit.
+                if (!TextUtils.isEmpty(record.haimiScheme) && claimExit()) {
+                    PageLinkManager.getInstance().openPageLink(this, record.haimiScheme)
+                    finish()
                 }
             }
         }, error = {
-            goNext = false
-            goNext()
+            leaveToHome()
         })
     }
 
@@ -94,21 +101,44 @@
         setContentView(R.layout.activity_splash)
         getAdData()
         beginCount(3, finishCallback = {
-            if (goNext)
-                goNext()
+            leaveToHome()
         })
         tv_skip.addOnClickListener {
-            goNext = false
-            goNext()
+            leaveToHome()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a countdown that completes after destruction from starting home.
+        // Keeps a countdown or an ad answer that arrives after destruction from starting home
+        // or touching the views.
         goNext = false
     }
 
+    /**
+     * Claims the single exit of this screen. Only the first caller gets true; every later caller,
+     * and any caller after onDestroy, gets false and must not navigate.
+     */
+    private fun claimExit(): Boolean {
+        if (!goNext) {
+            return false
+        }
+        goNext = false
+        return true
+    }
+
+    /**
+     * Opens home unless this screen has already been left.
+     */
+    private fun leaveToHome() {
+        if (claimExit()) {
+            goNext()
+        }
+    }
+
+    /**
+     * Opens home and closes this screen without checking the flag.
+     */
     internal fun goNext() {
         LogUtils.logi("to home onResume")
         startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
